IsValidDatePeriod gives poor feedback when its arguments or environment are wrong. A non-integer years value fails with Integer.parseInt's bare message, which names neither the argument nor the method. A very large years value silently overflows and produces a wrong TRUE or FALSE. An unrecognised comparator silently yields FALSE, which looks the same as a genuine failed comparison. A misbehaving IsBlankDate lookup surfaces as a ClassCastException or NullPointerException.

Each of these should fail with a clear message that names the method and the offending argument or value. Expression authors need to be able to find their mistake.

The method takes four single-value arguments: two MM-dd-yyyy dates, a comparator string and a number of years. If either date is not entered, is blank according to IsBlankDate, or does not parse, it returns TRUE. Otherwise it subtracts the second date from the first in milliseconds. It multiplies MILLISECONDS_IN_A_YEAR by the parsed years and hands both numbers to returnResultAftercomparingTime. That TRUE-on-missing-data contract is deliberate and documented, so I leave it alone. The problems all come after the dates are usable, and in the IsBlankDate call that decides blankness.

The first weakness is the years argument. `Integer.parseInt(yearsAsStr)` is called directly. A value such as "1.5" throws a NumberFormatException whose message is only `For input string: "1.5"`, and a missing value gives an even less useful message. Inside a rule engine that runs many methods, nothing in that text says it came from IsValidDatePeriod or from the fourth argument. I want to keep the exception type, because it is NumberFormatException today and anything catching it should keep working. So I wrap the parse in a helper that catches the original exception and throws a new NumberFormatException. The new message names the method, says it is argument 4, and quotes the value. The original becomes the cause through initCause, since NumberFormatException has no cause-taking constructor.

The second weakness is worse because it is silent. The comment says the product cannot overflow int because the constant is a long. That is true, but it can still overflow long. MILLISECONDS_IN_A_YEAR is 31,536,000,000, and Long.MAX_VALUE divided by that is about 292,471,208.7. So any years value of 292,471,209 or more wraps around, and the negative side behaves the same way.

Take a years value of 300000000. The true product is about 9.46e18, which wraps to roughly -8.99e18. With d1 after d2 and comparator ">", the difference is positive, so the method returns TRUE for a span it should have judged far too short. I compute the product with Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the years value. An int argument can easily exceed the safe range, so this is reachable with ordinary input, not just a theoretical case.

The third weakness is the comparator. returnResultAftercomparingTime matches "=", "<", ">", "=<" and ">=" exactly, and falls through to FALSE for anything else. That includes null, "<=", " >" with a space, or a typo. An expression author who writes "<=" instead of the "=<" this method expects gets FALSE every time. The rule then looks like it is evaluating correctly and simply failing. That is the most misleading of the three, so I replace the fall-through with an IllegalArgumentException. Its message quotes the comparator, calls it argument 3, and lists the accepted spellings from a new private constant, so the message and the accepted set are written down in one place.

I considered accepting "<=" as an alias while I was there. That would change which expressions succeed, not how failures are reported, so I keep the accepted set exactly as it is. The message makes the "=<" spelling discoverable instead.

The comparator check stays where it is, at the end of the comparison, rather than moving to the top of internalExecute. Checking it up front would make a rule with a missing date and a bad comparator throw, where today it returns TRUE. The task is about reporting real comparison failures, not about changing the missing-data path. As it stands, the new exception can only fire once both dates are present, non-blank and parsed. The same holds for the years checks, which already sit after the date handling.

The fourth weakness is isBlankDate. It casts whatever createMethod("IsBlankDate") returns to Method, adds two arguments, executes it and casts the result to Boolean, which is then unboxed into the boolean return type. Suppose the factory has nothing registered under that name and returns null. The cast succeeds and addArgument throws a NullPointerException. If the method returns null, unboxing throws a NullPointerException. If it returns anything else, the cast throws a ClassCastException. None of those says that the blank-date helper is what went wrong.

I hold the created object and the result as Object and check both with instanceof. When a check fails I throw an IllegalStateException that says which step failed and what came back: null or a class name, plus the date being checked for the result case. IllegalStateException fits here because the caller's arguments are not at fault; the configured environment is. When the factory and method behave, the path is unchanged: the same method is created by the same name, it gets the same two arguments, and it returns the same Boolean.

I use standard unchecked exceptions rather than ExpressionEngineException. This class never constructs one, and I would first have to check which constructors it offers. The standard types let me keep internalExecute's signature exactly as it is. NumberFormatException also keeps the years case type-compatible with today's behaviour. Every new message starts with "IsValidDatePeriod:" so it can be traced to this method in a log.

Several comments become false and have to be mended. The class header says only that missing, blank or unparseable dates return TRUE. I extend it to say which argument problems now raise and with which exception types. The Javadoc on returnResultAftercomparingTime says any other string, null included, yields FALSE, and that now becomes an IllegalArgumentException. The inline comment claims the product cannot overflow int and that Integer.parseInt throws for non-integers. Both parts move into the helpers' own Javadoc. I keep the worked example in place, because it still holds. With d1 01-01-2021, d2 01-01-2020 and years 1, the difference is 366 days, which is 31,622,400,000 ms against 31,536,000,000, so ">" is TRUE and "=" is FALSE, before and after. The isBlankDate Javadoc says it casts its result to Boolean, and I reword it to describe the checks.

A few concrete before-and-after pairs show what a caller notices. With valid dates, comparator ">" and years "abc", the call used to throw NumberFormatException with `For input string: "abc"`. It now throws a NumberFormatException that names IsValidDatePeriod, argument 4 and 'abc'. With valid dates, comparator "<=" and years "1", the call used to return FALSE. It now throws IllegalArgumentException quoting '<=' and listing "=", "<", ">", "=<", ">=". With years "300000000", the call used to compare against a wrapped negative number. It now throws IllegalArgumentException.

Tests should pin the boundaries precisely. Years 292471208 must still compute and compare normally, while 292471209 and -292471209 must throw. Every accepted comparator must still return the same TRUE and FALSE as now for equal, shorter and longer spans. Null, "<=" and "" must throw. A missing or unparseable date combined with a bad comparator or bad years must still return TRUE. The isBlankDate failures can be pinned with a factory that returns null and with a method that returns a non-Boolean.

I leave the unused addOneExtraDay in place, since removing it is not part of this task. The new helpers sit next to it.

@@ -3,7 +3,11 @@
  * string. The dates are checked for entry and blankness (blankness by running the registered
  * IsBlankDate method), parsed, and subtracted as first minus second in milliseconds. The years are
  * turned into milliseconds with a fixed 365-day year, and both values go to the comparator helper.
- * A missing, blank or unparseable date returns TRUE.
+ * A missing, blank or unparseable date returns TRUE. Once both dates are usable, a years value that
+ * is not a whole number raises NumberFormatException, one too large to express as a millisecond span
+ * raises IllegalArgumentException, and an unrecognised comparator raises IllegalArgumentException;
+ * each message names the argument and quotes the value given. A registered IsBlankDate that cannot
+ * be created or does not answer with a Boolean raises IllegalStateException.
  */
 package org.brinorel.qms.expression.engine.method.deprecated;
 
@@ -26,6 +30,11 @@
      */
     private static final long MILLISECONDS_IN_A_YEAR = (86400 * 365 * 1000L);
     private static final long MILLISECONDS_IN_A_DAY = (86400 * 1000L);
+
+    /**
+     * The comparator spellings accepted by returnResultAftercomparingTime, quoted for error messages.
+     */
+    private static final String SUPPORTED_COMPARATORS = "\"=\", \"<\", \">\", \"=<\", \">=\"";
 
     @Override
     protected Boolean internalExecute(Context context) throws ExpressionEngineException {
@@ -67,12 +76,10 @@
             long dateDiffInMillis = d1Time.getTimeInMillis() - d2Time.getTimeInMillis();
 
             //calculate years to look for
-            int yearsDiffToLookFor = Integer.parseInt(yearsAsStr);
-            // The constant is a long, so the product does not overflow int; a non-integer years
-            // argument makes Integer.parseInt throw NumberFormatException. Example: d1 01-01-2021,
-            // d2 01-01-2020 and years 1 give 366 days = 31,622,400,000 against 31,536,000,000, so
-            // ">" is TRUE and "=" is FALSE.
-            long millisInYearsToLookFor = MILLISECONDS_IN_A_YEAR * yearsDiffToLookFor;
+            int yearsDiffToLookFor = parseYears(yearsAsStr);
+            // Example: d1 01-01-2021, d2 01-01-2020 and years 1 give 366 days = 31,622,400,000
+            // against 31,536,000,000, so ">" is TRUE and "=" is FALSE.
+            long millisInYearsToLookFor = yearsToMillis(yearsDiffToLookFor);
 
             return returnResultAftercomparingTime(dateDiffInMillis, millisInYearsToLookFor, comparatorAsStr);
 
@@ -86,8 +93,40 @@
     }
 
     /**
+     * Parses the years argument (argument 4). A missing or non-integer value raises a
+     * NumberFormatException that names the method and argument and quotes the value, with the
+     * original parse failure as its cause.
+     */
+    private int parseYears(String yearsAsStr) {
+        try {
+            return Integer.parseInt(yearsAsStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "IsValidDatePeriod: the years argument (argument 4) must be a whole number, but was '"
+                    + yearsAsStr + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Turns a number of years into milliseconds with a fixed 365-day year. The product is a long,
+     * but it still overflows beyond about 292,471,208 years in either direction; instead of
+     * wrapping around silently, such a value raises IllegalArgumentException.
+     */
+    private long yearsToMillis(int years) {
+        try {
+            return Math.multiplyExact(MILLISECONDS_IN_A_YEAR, (long) years);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("IsValidDatePeriod: the years argument (argument 4) value "
+                    + years + " is too large to express as a period in milliseconds", e);
+        }
+    }
+
+    /**
      * Matches the comparator exactly: "=", "<", ">", "=<" (less or equal) and ">=" (greater or
-     * equal); any other string, null included, yields FALSE.
+     * equal); any other string, null included, raises IllegalArgumentException quoting the value
+     * and listing the accepted comparators.
      */
     private Boolean returnResultAftercomparingTime(long dateDiffInMillis, long millisInYearsToLookFor, String comparatorAsStr) {
         if ("=".equals(comparatorAsStr)) {
@@ -130,19 +169,33 @@
             }
         }
 
-        //otherwise, return false
-        return Boolean.FALSE;
+        //otherwise, the comparator is not one this method understands
+        throw new IllegalArgumentException("IsValidDatePeriod: unsupported comparator '" + comparatorAsStr
+                + "' (argument 3); expected one of " + SUPPORTED_COMPARATORS);
     }
 
     /**
      * Creates IsBlankDate by name from the context's registered factory, passes the date and
-     * format as its two arguments and casts its result to Boolean.
+     * format as its two arguments and returns its Boolean result. If the factory does not give back
+     * a Method, or the method's result is not a Boolean, an IllegalStateException says which,
+     * instead of a bare ClassCastException or NullPointerException.
      */
     private boolean isBlankDate(String dateStr, String format, Context context) throws ExpressionEngineException {
-        Method blankCheck = (Method) context.getConfiguration().getRegisteredMethodFactory().createMethod("IsBlankDate");
+        Object created = context.getConfiguration().getRegisteredMethodFactory().createMethod("IsBlankDate");
+        if (!(created instanceof Method)) {
+            throw new IllegalStateException("IsValidDatePeriod: the registered method factory did not provide a usable IsBlankDate method (got "
+                    + (created == null ? "null" : created.getClass().getName()) + ")");
+        }
+        Method blankCheck = (Method) created;
         blankCheck.addArgument(dateStr);
         blankCheck.addArgument(format);
 
-        return (Boolean) blankCheck.execute(context);
+        Object result = blankCheck.execute(context);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("IsValidDatePeriod: IsBlankDate returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " for date '" + dateStr
+                    + "' instead of a Boolean");
+        }
+        return (Boolean) result;
     }
 }
